The Spanish message bundle is written as one long switch with a case and a block of ASCII-art comments per index. Adding a translation means copying that boilerplate, the art already covers only some indexes, and the offset constant meant to position the messages is declared but never used. The root-element message also stores its accented letter as a raw non-ASCII character, so its text depends on the encoding the compiler reads the file in. The Spanish rows should be easy to read and extend, and the same strings should come out however the file is compiled. Every index should return exactly what it returns today.

Today getContents checks whether contents[i] is null and, if it is, enters a switch on i. Each case from 0 to 9 builds a fresh String[] of three slots (text, mnemonic, accelerator key), stores it in contents[i] and breaks. An index without a case leaves the slot null, and the method returns contents[i] whatever it holds. The translations themselves are correct. What makes the code hard to work with is the way it is laid out.

Each message takes between two and six lines. The ASCII-art boxes that label columns and indexes appear for 0, 1, 2, 7 and 8 but not for 3 to 6 or 9. The column legend is repeated twice. The constant baseOffset is described as the offset of the starting index, but nothing reads it, so the switch labels are absolute indexes and the constant promises something the code never does. Anyone adding message 10 has to work out which of these conventions to follow.

The second weakness sits in case 9. Its comment already admits that the accented letter in "raíz" is a literal non-ASCII character, and that it depends on the compiler reading the file in its real encoding. If the file is compiled under a different default encoding, the pattern handed to the getters contains different characters. The one message that is a MessageFormat pattern is then the one most likely to show garbage. A Unicode escape gives the same char values under any source encoding. That fixes it at the source rather than leaving it to build settings.

I am turning the rows into a static two-dimensional String table, one line per index, in index order starting at baseOffset. getContents then looks up the row at i minus baseOffset. The constant finally means what its comment says. A new message is a single line appended to the table. The column legend is written once above the table. The short labels that the boxes carried for OK, Cancel, Help, Source Schemas and Target Schema move into inline comments on their rows. I add no labels to rows whose English meaning the file does not state. The notes on row 3's mnemonic and row 9's pattern move with their rows. The note on row 9 now says the letter is escaped instead of warning about the encoding.

I also considered keeping the switch and only escaping the accented letter. That would fix the encoding issue but leave the boilerplate, the inconsistent boxes and the dead offset in place. A table is the natural shape for data that has no logic per case. The switch does nothing per case except choose a literal, so nothing is lost by the change.

Caching and sharing have to behave as before. The switch made a new String[] every time it filled a slot, so a contents array built after setLanguage never shared row arrays with an earlier one. If I stored the table's rows directly, every contents array would point at the same static String[] objects. Any caller that writes into a returned row would then corrupt the table for all later languages and resets. So each row is cloned before it goes into contents[i]. The cast to String[] keeps the clone typed correctly on older compilers and costs nothing on newer ones. The null check in front stays, so a row is still built once per slot and then served from contents.

For edge cases, an index at or past the table's length must behave as an index without a case does today. The slot stays null and null is returned. The lookup therefore checks that the row number is at least zero and less than messageRows.length before touching the table. Nothing reaches past its end, and there is no new ArrayIndexOutOfBoundsException from the table. A negative index, or one beyond the contents array, still fails on contents[i] in the null check, exactly as now, because that line is unchanged. With baseOffset at zero, the row number equals the index, so every current index maps to the same row as before.

Two examples make this concrete. getContents(3) today builds {"Subir", "U", null} in case 3 and returns it. Under the new lines it finds row 3, clones {"Subir", "U", null} into contents[3] and returns that, with the same values and a fresh array. getContents(9) today returns the pattern with whatever characters the compiler made of the raw accented letter. Under the new lines it returns "<{0}> no es un elemento raíz del esquema." built from the escape, so formatting it with the argument item yields "<item> no es un elemento raíz del esquema." whatever the source encoding. An index such as 12 returns null in both versions.

The file's header comment says getContents builds the row for one index. I am changing that to say the row is copied from a static table, and adding a sentence to the class comment that the rows live in a table. The closing comment in the method speaks of "a case for the index", which no longer exists, so it becomes "a row for the index". The first comment in the method, about rows being created only for null slots and contents needing allocation first, stays true and stays as it is. No names other files could use change. getContents keeps its signature, and the table and the offset are private.

A test should pin down that every index from 0 to 9 returns the same three strings as before, compared slot by slot. It should also check that index 9's text contains the character U+00ED, so an encoding slip shows up at once. A second call for the same index should return the cached array. The array stored after a fresh contents allocation should be a different object from the one stored before, which proves the rows are copied. An index one past the table should still return null.

I am deliberately not adding accelerator keys, a fallback to default texts for missing indexes, or any change to how setLanguage replaces contents. Those would change what callers get. This work only changes how the Spanish rows are held and how the accented character is spelled in the source.

@@ -1,15 +1,17 @@
 /*
  * Returns the message rows for indexes 0 through 9 when a locale whose language is es makes
  * ResourceBundle.getBundle, called from ClioResources.setLanguage, pick this class. The static
- * getters of ClioResources run init, then call getContents on this instance, which builds the row
- * for one index, stores it in the inherited static contents array and returns it. Rows use the
- * base slots of text, mnemonic and accelerator key; no row here sets an accelerator.
+ * getters of ClioResources run init, then call getContents on this instance, which copies the row
+ * for one index out of a static table, stores it in the inherited static contents array and
+ * returns it. Rows use the base slots of text, mnemonic and accelerator key; no row here sets an
+ * accelerator.
  */
 package com.ibm.clio.support;
 
 /**
  * Writes only into the contents array inherited from ClioResources, so switching language through
- * setLanguage replaces that array and drops these rows.
+ * setLanguage replaces that array and drops these rows. The Spanish rows themselves live in a
+ * private table, one line per index counted from baseOffset.
  */
 public class ClioResources_es extends ClioResources {
 
@@ -22,81 +24,41 @@
    //     Offset of the starting index
    private static final int baseOffset = 0;
 
+   // Spanish message rows, one per index starting at baseOffset; a new message is one more row
+   // at the end of the table. Columns follow the base slots:
+   //                       message text                         mnemonic  accelerator key
+   private static final String[][] messageRows = {
+      /*  0 OK             */ {"Bien", null, null},
+      /*  1 Cancel         */ {"Cancelar", null, null},
+      /*  2 Help           */ {"Ayuda", null, null},
+      // The mnemonic is a letter inside the label rather than its first letter; the getters
+      // still read only the first character of slot 1.
+      /*  3                */ {"Subir", "U", null},
+      /*  4                */ {"Bajar", "B", null},
+      /*  5                */ {"Clio", null, null},
+      /*  6                */ {"Sentencias", null, null},
+      /*  7 Source Schemas */ {"Esquemas fuente", null, null},
+      /*  8 Target Schema  */ {"Esquema de destino", null, null},
+      // Slot 0 is a MessageFormat pattern, so get with argument "item" yields <item> at the
+      // start; the accented letter is written as an escape so the text does not depend on the
+      // encoding the compiler reads this file in.
+      /*  9                */ {"<{0}> no es un elemento ra\u00edz del esquema.", null, null}
+   };
+
    // Override the getContents method to load message array
    public Object[] getContents(int i) {
 
       // A row is created only for a null slot and cached from then on; contents has to be
       // allocated first, which setLanguage does before any getter reaches this method.
       if ( null == contents[i] )
-       { switch ( i )
-          {
-//////////////////////////////////////////////////////////////////////////////
-//                      -1-         |  -2-    |  -3-                       //
-//                      Enter       |  Enter  |  Enter                     //
-//                      message     |  Mnemon.|  Accel.Key                 //
-//                      Text        |  Code(s)|                            //
-//////////////////////////////////////////////////////////////////////////////
-//                                  |         | -----------                -//
-////////////////    OK              |  null   | |         |                -//
-//     0       |  |                |         | |         |                //
-////////////////                    |         | |         |                //
-            case 0: {
-               contents[i] = new String[] {"Bien", null, null}; break; }
-//                                  |         | -----------                -//
-////////////////    Cancel          |  null   | |         |                -//
-//     1       |  |                |         | |         |                //
-////////////////                    |         | |         |                //
-            case 1: {
-               contents[i] = new String[] {"Cancelar", null, null}; break; }
-//                                  |         | -----------                -//
-////////////////    Help            |  null   | |         |                -//
-//     2       |  |                |         | |         |                //
-////////////////                    |         | |         |                //
-            case 2: {
-               contents[i] = new String[] {"Ayuda", null, null}; break; }
-         
-            case 3: {
-               // The mnemonic is a letter inside the label rather than its first letter; the
-               // getters still read only the first character of slot 1.
-               contents[i] = new String[] {"Subir", "U", null}; break; }
-         
-            case 4: {
-               contents[i] = new String[] {"Bajar", "B", null}; break; }
-         
-            case 5: {
-               contents[i] = new String[] {"Clio", null, null}; break; }
-         
-            case 6: {
-               contents[i] = new String[] {"Sentencias", null, null}; break; }
-         
-//////////////////////////////////////////////////////////////////////////////
-//                      -1-         |  -2-    |  -3-                       //
-//                      Enter       |  Enter  |  Enter                     //
-//                      message     |  Mnemon.|  Accel.Key                 //
-//                      Text        |  Code(s)|                            //
-//////////////////////////////////////////////////////////////////////////////
-//                                  |         | -----------                -//
-////////////////    Source Schemas  |  null   | |         |                -//
-//     7       |  |Source Schemas   |         | |         |                //
-////////////////                    |         | |         |                //
-            case 7: {
-               contents[i] = new String[] {"Esquemas fuente", null, null}; break; }
-
-//                                  |         | -----------                -//
-////////////////                    |  null   | |         |                -//
-//     8       |  | Target Schema   |         | |         |                //
-////////////////                    |         | |         |                //
-            case 8: {
-               contents[i] = new String[] {"Esquema de destino", null, null}; break; }
-            case 9: {
-               // Slot 0 is a MessageFormat pattern, so get with argument "item" yields <item> at
-               // the start; the accented letter is a literal non-ASCII character that depends on
-               // the compiler reading the file in its real encoding.
-               contents[i] = new String[] {"<{0}> no es un elemento raíz del esquema.", null, null }; break; }
-         }
+       { // Rows come from messageRows, counted from baseOffset; each is copied so that a
+         // contents array never shares a String[] with the table or with an earlier array.
+         int row = i - baseOffset;
+         if ( row >= 0 && row < messageRows.length )
+            contents[i] = (String[]) messageRows[row].clone();
       }
 
-      // Without a case for the index the slot would stay null, and the getters would fail reading
+      // Without a row for the index the slot would stay null, and the getters would fail reading
       // slot 0.
       return contents[i];
    }
